When a request fails, subclasses learn only which callback fired. The HTTP status, the error body the server sent and the throwable itself are all dropped. A screen that wants to show the server's message, or to tell a 500 from a 400 inside onFail, has nothing to work with. The debug error screen also shows only the response line and the exception text, never the body.

Wanted: every callback can ask what failed, meaning the status code, the error body text and the original throwable. The debug screen should include the body when there is one. Which callbacks fire, and in what order, must not change.

Today onError sorts the throwable into a few buckets. Unknown host, refused connection and socket timeout call onNetworkError. For an HttpException it pulls the Response, calls showDebugError and switches on response.code(): 403 goes to onNotAuthorized, 404 to onNotFound, 462 to onFail plus a toast, and every other code to onFail. Anything else also calls onFail. Each of these callbacks takes no arguments, so once onError returns, the code, the body and the exception are gone.

So the gap is in the shape of the interface, not in any single branch. A subclass overriding onFail cannot tell a 500 from a 422, and cannot show the validation message the server put in the body. A subclass overriding onNetworkError cannot tell a timeout from an unknown host, although the first branch and the timeout branch clearly know the difference. The debug message is built from response.toString() and e.getLocalizedMessage(). Neither includes the body, which in a debug build is usually the most useful part.

One option the code itself suggests is to give onFail and onNetworkError parameters. They are abstract, and every existing subclass implements them with no arguments. Changing their signatures would break all of those subclasses, and adding parallel overloads doubles the callback surface for a single purpose. Instead I record the failure on the observer and expose it through protected getters. A DisposableObserver is subscribed once and receives at most one terminal event, so keeping this state on the instance is safe. Reading it from inside whichever callback fires is natural.

The state is three fields: the throwable, the status code and the body text. The code defaults to a public constant NO_HTTP_CODE of -1, so a subclass can check for "no response" without comparing against a bare number. I also add isHttpError() as a readable shorthand for that check. onError assigns all three fields first, before any branch runs, so every callback sees them already set. That includes onNetworkError, the hooks and the final onFail. Resetting code and body at the top also means a stale value can never survive if onError were somehow called twice.

The body is the delicate part. Response.errorBody() hands back a stream that can be read only once, and string() both consumes and closes it. So I read it in exactly one place, a private static readErrorBody helper, and store the result. The debug message and the getter both use the stored string. If the stream were read a second time, for example once for the debug screen and again for the getter, the second read would fail or come back empty.

In readErrorBody, a missing errorBody() returns null. An empty string is also turned into null, so subclasses need only one check for "nothing useful". An IOException while reading is printed and yields null, matching how showDebugError handles its own caught exceptions. A failure to read the body must not stop onError from dispatching. If it threw, the callback the subclass depends on would never fire.

Inside the HTTP branch I now take the code from the already-fetched response instead of calling ((HttpException) e).response() a second time. Then I read the body, and only then call showDebugError. The debug text keeps its current layout: the response line, the row of asterisks and the localized message. When a body exists it is appended after a blank line. When there is none, the text is exactly what it is today. The switch still branches on response.code(), so 403, 404, 462 and the default reach the same callbacks in the same order. The toast after onFail for 462 is untouched.

Take a 500 response whose body is {"error":"boom"}. Today the debug screen opens with the response line and "HTTP 500 ..." and onFail runs with nothing to inspect. With the new fields, onFail runs in the same order, but getErrorCode() returns 500, getErrorBody() returns {"error":"boom"}, isHttpError() is true, and the debug text ends with that JSON. Now take an UnknownHostException. Today and afterwards onNetworkError is called. Afterwards getError() returns that exception, getErrorCode() returns -1, getErrorBody() returns null and isHttpError() is false.

Some edge cases. A 403 or 404 still calls only its hook, and by then the hooks can read the body too. That is useful for a 403 whose body explains why access was refused, so I extend the existing comment above the switch to say so. A 462 still shows the device-already-taken toast after onFail, and onFail can now see code 462 and the body if it wants. A non-HTTP error that is neither a network error nor a timeout still goes to onFail, and getError() now lets the subclass look at it. The class comment needs updating to say the failure details are recorded before any callback runs, otherwise it describes less than the class does.

Some things I deliberately leave alone. The network classification stays the same, so SSL or reset errors still fall into onFail as they do now. The status dispatch stays the same, and the release-build behaviour of showDebugError stays the same. I also do not guard against a null response from HttpException. The current code dereferences it immediately, and changing that is a separate concern from exposing the details. The getters are protected, not public. The information is meant for the subclass's own callbacks, not for outside code poking at a live observer.

The only new import is java.io.IOException for the helper's catch. The body is reached through response.errorBody() directly, so I do not need to import the OkHttp body type. The helper is static because it uses nothing from the instance. That also makes it clear it has no side effects beyond consuming the stream.

A test should cover several points. It should check that for an HttpException with code 500 and a non-empty body, onFail is called once and sees getErrorCode() == 500 and the exact body string. It should check that an empty body gives getErrorBody() == null. It should check that a 403 calls onNotAuthorized but not onFail, while still exposing code 403. It should check that a SocketTimeoutException calls onNetworkError with getErrorCode() == NO_HTTP_CODE and getError() being that same exception. Finally, it should check that a body whose read throws IOException still leads to onFail being called, with a null body.

@@ -15,6 +15,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -24,8 +25,19 @@
 /**
  * Routes stream errors to callbacks. Connection failures and timeouts go to onNetworkError,
  * HTTP errors are dispatched by status code, and anything else goes to onFail.
+ * Before any callback runs, the failure is recorded so that the callback can read the throwable,
+ * the HTTP status code and the error body through the protected getters.
  */
 public abstract class ObserverRxjavaCallback<T> extends DisposableObserver<T> {
+    /**
+     * Value of the error code when the failure did not come with an HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    private Throwable error;
+    private int errorCode = NO_HTTP_CODE;
+    private String errorBody;
+
     public abstract void onSuccess(T response);
 
     public abstract void onNetworkError();
@@ -42,6 +54,10 @@
 
     @Override
     public void onError(Throwable e) {
+        error = e;
+        errorCode = NO_HTTP_CODE;
+        errorBody = null;
+
         // Unknown host, refused connection and the timeout case below all count as network errors;
         // any other exception type reaches the final else and calls onFail.
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
@@ -50,12 +66,17 @@
             onNetworkError();
         } else if (e instanceof HttpException) {
             Response<?> response = ((HttpException) e).response();
+            errorCode = response.code();
+            // The error body can be read only once, so it is read here and kept for the getters.
+            errorBody = readErrorBody(response);
             // Runs before the status dispatch for every HTTP error, so in debug builds the error
             // screen opens even when onFail or a hook also fires.
-            showDebugError(((HttpException) e).response().toString() + "\n\n" + "********************" + "\n\n" + e.getLocalizedMessage(), response.code());
+            showDebugError(response.toString() + "\n\n" + "********************" + "\n\n" + e.getLocalizedMessage()
+                    + (errorBody != null ? "\n\n" + errorBody : ""), errorCode);
 
             // 403 and 404 call only the hooks, which are empty by default, so onFail does not run
             // for them unless a subclass overrides; 462 calls onFail and then shows a toast.
+            // Every callback below already sees the recorded code and body.
             switch (response.code()) {
                 case 403:
                     onNotAuthorized();
@@ -94,6 +115,32 @@
     }
 
     /**
+     * The throwable passed to the last onError call, or null before any error.
+     */
+    protected Throwable getError() {
+        return error;
+    }
+
+    /**
+     * HTTP status of the last failure, or {@link #NO_HTTP_CODE} when it had no HTTP response.
+     */
+    protected int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Error body the server sent with the last HTTP failure, or null when there was none,
+     * it was empty, or it could not be read.
+     */
+    protected String getErrorBody() {
+        return errorBody;
+    }
+
+    protected boolean isHttpError() {
+        return errorCode != NO_HTTP_CODE;
+    }
+
+    /**
      * Does nothing in release builds; in debug it opens the error activity with the message and
      * code as extras, and any of the three caught reflection exceptions is printed rather than
      * rethrown, so onError goes on to dispatch.
@@ -110,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Reads the error body of a failed response into a string. The body stream can be consumed
+     * only once, so this is the single place that reads it; a missing, empty or unreadable body
+     * gives null, and a read failure is printed rather than rethrown so dispatch still happens.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.isEmpty() ? null : body;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+    }
 }
